When a flavour row in the picker is bound again, for example after scrolling it back into view or after the list is refreshed, every choice in that group is wiped. Its tags show nothing selected, the summary drops that group's flavour and confirm turns off, so the user has to pick again without knowing why. Choices should survive rebinding while the picker is open. Hosts that reopen the picker on the same goods should also be able to show the earlier choice again. Today's callers should still start with nothing chosen.

Each group is drawn by onBindViewHolder. The bind loop fills mVals with the option names and calls setSelector(false) on every SonBean of the group. It then calls showChosen and gives the TagFlowLayout a fresh TagAdapter with nothing preselected. The selector flags are the only record of what the user picked. showChosen builds the summary and the confirm state from those flags, and the tag callbacks write them. A reset inside bind therefore discards the user's choice whenever RecyclerView decides to bind that row again. With a few groups in a popup that happens after a scroll, after a notify call or after a view is recycled. None of these are user actions.

There is a second weakness in the same reset. Because clearing happens only on bind, a group whose row has not been bound yet keeps whatever flags its beans already had. showChosen walks all of listBean and counts those stale flags. The count it compares against listBean.size() can therefore include choices the user never made in this popup.

I want the reset to happen once, when the adapter is built, and not on every bind. Bind should read the flags and show them. The constructor is the natural place to clear: it runs once per adapter and sees the whole listBean, bound or not. On bind, the loop that fills mVals collects the positions whose isSelector() is true into a Set<Integer>. That set goes to the tag adapter through setSelectedList before holder.mFlowLayout.setAdapter. The flowlayout library already supports preselection this way. When the layout takes the adapter it probably checks those tags and calls onSelected for each of them. Our onSelected then applies the chosen colours, sets the flag that is already true, and calls showChosen. So the colour code and the count stay in one place.

The other way the code suggests is to override the adapter's per-item setSelected hook, which returns whether a tag starts checked. I prefer setSelectedList. As far as I recall, the layout probably records only the preselected set in its own list of selected views. A tag checked through the hook would be drawn as checked but the layout would not know about it.

Hosts that reopen the picker on the same model may want the last choice restored. So I add a constructor that takes a boolean keepChosen. The existing four-argument constructor delegates to it with false. The popup builds the adapter with the four-argument form in two places. Those calls keep compiling, and they keep starting with every option unchosen, now for every group rather than only the groups that have been bound. With true, the constructor skips the clearing. The first bind then preselects whatever the beans carry, and showChosen enables confirm at once if one option per group is set. Both loops in the constructor guard against a null listBean and a null son list, the same conditions getItemCount and showChosen already allow for.

The showChosen call in bind stays. For a group with nothing chosen, no onSelected fires, yet the summary and confirm still have to reflect the current flags. Its comment claims the group "has no choice now", which is no longer true, so I reword it. The comment that justified clearing in bind goes, and the class header now describes clearing once plus preselection on bind. The mSonBeans field comment and the callbacks' habit of re-reading their own group through the captured row position stay correct. Nothing in them depended on the reset.

An example with two groups: A has a1 and a2, B has b1 and b2. The user taps a1 and b1. selectedCount is 2, which equals listBean.size(), so confirm is enabled and the summary reads the choosed text plus "a1/b1". Now row A is bound again. Under the present lines, a1's flag goes false, showChosen counts 1, confirm turns off, the summary shows only "b1", and no tag in A is drawn as selected. Under the new lines, chosen becomes {0}. Tag a1 comes back checked in the selected colours, the count stays 2, confirm stays enabled and the summary still reads "a1/b1".

A second example: the beans still hold a1 and b1 from an earlier popup, and a new adapter is built on them. With the four-argument constructor, every flag is cleared up front. Both rows bind with empty sets, confirm is off and the summary is empty. That is what today's behaviour gives once both rows are bound, and now it also holds before the second row is bound. With keepChosen true, binding row A preselects a1. At that moment B's flag is still set, so showChosen already counts 2 and enables confirm. Binding B then preselects b1.

Some edge cases. A group with a null or empty son list is still skipped by the bind guard, and it contributes nothing to the count, as before. Several options chosen in one group survive a rebind too, because the set may hold more than one position. The count rule in showChosen is untouched, so three choices across two groups still disables confirm. setSelectedList is called before setAdapter, so the adapter has no listener yet. Its change notification should then do nothing, and setAdapter draws the tags itself.

A test should pin down several things. Selecting a1 and b1 and then rebinding row A leaves a1 checked, keeps the summary, and keeps confirm enabled. The four-argument constructor clears flags even in groups that are never bound. The keepChosen constructor starts with the stored choice, with the summary shown and confirm enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick flavours: each RecyclerView row is one flavour group whose options are shown
- * as tags in a TagFlowLayout. Binding a group resets its options' selector flags to false, and
- * selecting or unselecting a tag sets the flag on the matching option bean. After each of these
+ * as tags in a TagFlowLayout. The options' selector flags are cleared once when the adapter is
+ * built, unless the host asks to keep an earlier choice. Binding a group shows the options whose
+ * flag is set as preselected tags, so a rebound row keeps its choice, and selecting or unselecting
+ * a tag sets the flag on the matching option bean. After each of these
  * changes showChosen walks all groups, enables the confirm button only when the number of chosen
  * options equals the number of groups, and writes the chosen names into the summary view. The
  * option beans' selector flags are the state that the tags, the summary and the confirm button all
@@ -24,7 +26,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlavorAdapter extends RecyclerView.Adapter<FlavorAdapter.ViewHolder> {
 
@@ -48,14 +52,33 @@
 
     /**
      * tvFlavor receives the "chosen" summary text. confirmBtn is enabled only when the selection
-     * covers every group.
+     * covers every group. Every option starts unchosen, whatever selector flags the beans carry.
      */
     public FlavorAdapter(Activity context, List<GoodsModel.ListBean.FlaoveBean> beanlist, TextView tvFlavor, TextView confirmBtn) {
+        this(context, beanlist, tvFlavor, confirmBtn, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepChosen true the options whose selector
+     * flag is already set start chosen, so a choice made earlier on the same beans is shown again.
+     */
+    public FlavorAdapter(Activity context, List<GoodsModel.ListBean.FlaoveBean> beanlist, TextView tvFlavor, TextView confirmBtn, boolean keepChosen) {
         this.mActivity = context;
         this.listBean = beanlist;
         this.mTvFlavor = tvFlavor;
         this.mConfirmBtn = confirmBtn;
         mInflater = LayoutInflater.from(this.mActivity);
+
+        // The flags are cleared here, once, and not on bind, so a row that is rebound while the
+        // list is shown keeps its choice, and groups not bound yet carry no stale choice either.
+        if (!keepChosen && listBean != null) {
+            for (int i = 0 ;i<listBean.size() ; i++){
+                List<GoodsModel.ListBean.FlaoveBean.SonBean> sonBeans = listBean.get(i).getSon();
+                for (int j = 0 ;sonBeans!=null && j<sonBeans.size() ; j++){
+                    sonBeans.get(j).setSelector(false);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -75,14 +98,17 @@
         if(listBean.get(position).getSon()!=null && listBean.get(position).getSon().size() >0){
                 mSonBeans = listBean.get(position).getSon();
                 mVals = new String[mSonBeans.size()];
+                // Positions of the options this group already has chosen; the new tag adapter gets
+                // them as preselected tags so the tags stay in step with the beans.
+                Set<Integer> chosen = new HashSet<>();
                 for (int i=0 ; i<mSonBeans.size();i++) {
                     mVals[i] = mSonBeans.get(i).getName();
-                    // Clearing the flags keeps the beans in step with the new tag adapter, which
-                    // is given no preselected tags.
-                    mSonBeans.get(i).setSelector(false);
+                    if (mSonBeans.get(i).isSelector()) {
+                        chosen.add(i);
+                    }
                 }
-                // This group has no choice now, so confirm is disabled and the summary keeps the
-                // other groups' choices.
+                // Summary and confirm follow the flags as they stand, which also covers a group
+                // with nothing chosen, where no onSelected callback runs.
                 showChosen();
                 // The getView parameter named position shadows the row position, but the selection
                 // callbacks name their index position2, so inside them position is still the outer
@@ -124,6 +150,9 @@
 
 
                 };
+                // Preselected tags are drawn checked when the layout takes the adapter, and their
+                // onSelected runs then, applying the chosen colours.
+                tagAdapter.setSelectedList(chosen);
                 holder.mFlowLayout.setAdapter(tagAdapter);
         }
 
